The ordinary-key label path in onDraw checks for the -9997, -9998 and -9999 codes and sets the same text sizes twice, once per branch. The function-key test already claims those codes. Simplify the code so the sizing logic exists once, with drawing unchanged.

In onDraw the first test sends every key whose code is -9999, -9997 or -9998 to the function-key branch. That test also lists -9999 twice. The else branch handles ordinary keys, so these codes never reach it. Yet both the Latin and the non-Latin label paths there open with the same check on those codes, which would turn on fake bold. Because that condition is always false in that branch, only its else part ever runs. That part turns fake bold off and sets textPaint to (tempKeyHeight + tempKeyWidth) / 4 and smallTextPaint to a ninth of the same sum. So the branch carries two dead bold checks and two copies of identical sizing code, which makes the three paths look more different than they are.

I want to drop the unreachable bold checks and set the two sizes once, before the Latin test. The only thing that really differs between the paths is the baseline. Another option is to move the code list into a helper and call it from all three places. That would keep the dead checks alive, and readers would still think bold labels can appear on ordinary keys. Nothing in the class ever passes true to setFakeBoldText, and a fresh Paint is not fake bold. So the calls that set it to false are not needed either. The duplicate -9999 in the function-key test goes too, with a short comment saying that branch owns the three codes.

Order still matters. The non-Latin baseline reads textPaint.descent() and ascent(), so the size has to be set before that. Setting it before the isLatinLetter test keeps that true. smallTextPaint also still gets its size before the corner hint reads its font metrics. Keys with no label change neither paint, as before.

Take the letter 'a' on a 92x74 face. Today it is drawn at 41 px with an 18 px hint, and that stays the same. A key with code -9998 still takes the function branch and gets defaultTextSize / 2, as before. A test should check that letter and symbol label sizes match for a given face, and that the -999x keys keep the special-key face.

@@ -266,7 +266,8 @@
             // Keys with these codes get the special-key look. Code 10 takes the Enter colours, and
             // the period (46) and comma (44) are drawn in the special-key text colour rather than
             // as letter keys.
-            if (key.codes[0] == -1 || key.codes[0] == -5 || key.codes[0] == -9999 || key.codes[0] == -99999 || key.codes[0] == -101 || key.codes[0] == -10 || key.codes[0] == 44 || key.codes[0] == 46 || key.codes[0] == 10 || key.codes[0] == -9997 || key.codes[0] == -9998 || key.codes[0] == -9999) {
+            // Codes -9997, -9998 and -9999 always take this branch, so ordinary keys never see them.
+            if (key.codes[0] == -1 || key.codes[0] == -5 || key.codes[0] == -9999 || key.codes[0] == -99999 || key.codes[0] == -101 || key.codes[0] == -10 || key.codes[0] == 44 || key.codes[0] == 46 || key.codes[0] == 10 || key.codes[0] == -9997 || key.codes[0] == -9998) {
                 // The key supplies its own drawable state, so the StateListDrawable shows the
                 // pressed face while the key is held.
                 int[] drawableState = key.getCurrentDrawableState();
@@ -369,31 +370,19 @@
                 }
 
                 if (key.label != null) {
+                    // Both sizes come from the face size: with a 92x74 face, the main
+                    // label is (74+92)/4 = 41 px and the corner hint is (74+92)/9 = 18 px.
+                    textPaint.setTextSize((tempKeyHeight + tempKeyWidth) / 4);
+                    smallTextPaint.setTextSize((tempKeyHeight + tempKeyWidth) / 9);
                     // Latin letters sit on a fixed low baseline, and every other label is centred
                     // using the font metrics instead.
                     if (isLatinLetter((char) key.codes[0])) {
-                        if (key.codes[0] == -9999 || key.codes[0] == -9997 || key.codes[0] == -9998 || key.codes[0] == -9999) {
-                            textPaint.setFakeBoldText(true);
-                        } else {
-                            textPaint.setFakeBoldText(false);
-                            // Both sizes come from the face size: with a 92x74 face, the main
-                            // label is (74+92)/4 = 41 px and the corner hint is (74+92)/9 = 18 px.
-                            textPaint.setTextSize((tempKeyHeight + tempKeyWidth) / 4);
-                            smallTextPaint.setTextSize((tempKeyHeight + tempKeyWidth) / 9);
-                        }
                         int keyX = key.x + offsetX / 2 + tempKeyWidth / 2;
                         int keyY = key.y + offsetY / 2 + tempKeyHeight / 2 + tempKeyHeight / 5 + tempKeyHeight / 9;
                         // The label is recased on every draw to follow the keyboard's shift state,
                         // so one layout serves both cases.
                         canvas.drawText(getKeyboard().isShifted() ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase(), keyX, keyY, textPaint);
                     } else {
-                        if (key.codes[0] == -9999 || key.codes[0] == -9997 || key.codes[0] == -9998 || key.codes[0] == -9999) {
-                            textPaint.setFakeBoldText(true);
-                        } else {
-                            textPaint.setFakeBoldText(false);
-                            textPaint.setTextSize((tempKeyHeight + tempKeyWidth) / 4);
-                            smallTextPaint.setTextSize(((tempKeyHeight + tempKeyWidth) / 9));
-                        }
                         int keyX = key.x + offsetX / 2 + tempKeyWidth / 2;
                         // Centres the text around the face's middle. Example: with ascent -30 and
                         // descent 8, (descent + ascent)/2 is -11, so the baseline sits 11 px below
